The four-cell code entry can only be driven by the user's own key presses. Its buffer is private, so a screen cannot wipe the cells after a rejected code. It also cannot read a half-typed code, fill in a code that arrives some other way, or bring the keyboard back up. Today the only way to reset is for the user to press delete four times.

Callers should be able to clear, read and replace the code, and to put the keyboard back in front of the user. A replaced code should fill the cells exactly as typing would. The listener should still fire only when the fourth cell fills.

The widget keeps everything the user has entered in a private StringBuffer called buffer. It mirrors each character into one of four TextViews held in images. Characters arrive through the TextWatcher on the inner EditText. The watcher appends them one by one to the buffer, shows each through addtext, and then empties the field. The delete key is handled in removeText. Besides the constructor, the public surface is setKurtListener, the public listener field and the KurtListener interface with its single keyword method. In the program that interface is used as a lambda that stores the delivered code. So it has to stay a single-method interface, and I must not add anything abstract to it.

That surface is too thin for a code-entry screen. A typical flow is that the fourth character arrives, keyword hands over something like "1234", the code is checked, and it turns out to be wrong. At that point the screen wants to empty the cells and let the user start again. Nothing outside the class can touch buffer or images, so the cells stay filled until the user presses delete four times. There is also no way to ask what has been typed so far. A code that comes from somewhere other than the keyboard cannot be put into the cells. And the private imm method, whose name points at the input method, has an empty body, so the widget cannot bring the keyboard up either.

I want to give callers a way to read the current code, to ask whether it is complete, to wipe it, to replace it, and to request keyboard input. The important design point is that replacing the code must behave exactly like typing. The same cells should fill in the same order, extra characters should be dropped, and the listener should fire exactly once when the fourth cell fills. If setCode had its own copy of the fill logic, the two paths would drift apart.

So I am pulling the per-character work out of the watcher into a private appendChar method on the widget itself. It refuses when the buffer already holds four characters and returns false in that case. Otherwise it appends the character and computes len from the buffer. It writes the character into images[len-1], makes that cell visible, and calls listener.keyword with the whole string when len reaches 4. That is the same arithmetic addtext does today: the third character lands in images[2]. The existing len<=4 guard becomes the early return at the top. addtext took a CharSequence made by subSequence(i, i+1). appendChar takes the char and shows String.valueOf(c), which displays the same single character. The watcher then only loops and calls appendChar, and addtext goes away.

There is one subtlety that only appears once callers can reset the widget. The listener may call clear or setCode from inside keyword, and that call happens in the middle of the watcher's loop. The present loop condition re-reads buffer.length()<4 on every pass. Suppose a pasted "123456" triggered a clear in the callback. The buffer would drop to zero, and the loop would carry on putting '5' and '6' into fresh cells. To keep "input past four is dropped" true in that case, the watcher computes the free room once, as 4 minus the buffer length, before the loop. It then appends at most that many characters. setCode caps its loop at the minimum of the code length and 4 in the same spirit.

Here is how that works out for a paste of "123456" into an empty widget. The present code fills "1" to "4", fires keyword with "1234" and drops "5" and "6". The new code computes room as 4 and does the same, whether or not the listener clears the widget during the callback. If the buffer already holds "12" and the user pastes "345", room is 2. "3" and "4" fill cells three and four, keyword gets "1234", and "5" is dropped. That is the same as today.

removeText also gets tidied up, because it sits right next to the new code and has a dead branch. The comment on buffer says its length is always between 0 and 4. With that invariant, len is either 0 or between 1 and 4. The else branch, which would make images[len-1] visible when len is above 4, can never run, and if it did it would index past the array. I am reducing it to an early return on an empty buffer, then deleting the last character and hiding its cell. For a buffer of "12" the result is unchanged: '2' goes and images[1] is hidden.

clear sets the buffer length to zero and hides every cell with View.INVISIBLE. That is the same state removeText leaves a cell in, so it is probably also the layout's starting state. It does not touch the EditText, because the watcher always empties that field after each change, so there is nothing pending in it. clear deliberately does not call the listener. KurtListener only knows about completed codes, and a reset is not one.

setCode first clears, then treats null as an empty code. It then feeds the characters through appendChar, at most four of them. Suppose the widget holds "1234" and a caller passes "98". Afterwards getCode returns "98", cells three and four are hidden, isComplete is false and no callback fires. If the caller passes "98765", the cells show "9876", keyword receives "9876" once, and "5" is dropped. That matches what pasting "98765" into an empty widget does. The callback firing on setCode is intended, because it means a pre-filled code goes through the same path as a typed one.

For the keyboard, imm gets a body. It requests focus on the EditText, looks up the InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and calls showSoftInput on the field with SHOW_IMPLICIT. The result of getSystemService is checked for null before use, since that lookup can return null. A public requestInput method calls imm. I am keeping imm as the private worker rather than renaming it, because its name already suggests this purpose. The only new import is InputMethodManager.

I considered making the cell count a parameter or deriving it from images.length everywhere. It would be tidier, but it is a separate concern, and the layout hard-wires four cells anyway. The limit stays the literal 4 that the watcher, removeText and the comments already use. I also considered a second listener that reports every change. That would need a new interface and new wiring, and nothing in the task needs it, because getCode answers the question on demand.

Existing behaviour for callers stays the same. KurtListener and setKurtListener keep their signatures, so the lambda form still compiles. The listener is still called only once, when the fourth cell fills, with the full four-character string. Typing, pasting and deleting still give the same cells and the same callbacks as before. The header comment of the class gets a sentence about the new control methods, and the comments that moved out of addtext travel with the logic into appendChar.

A test should pin down several things. Typing four characters still delivers them to the listener. setCode with a longer string fills four cells, delivers the first four characters once and leaves getCode equal to them. clear after a full code leaves getCode empty and isComplete false, without a callback. setCode with a short code after a full one yields exactly that short code. It is also worth a case where the listener clears inside keyword during a six-character paste, checking that getCode is empty afterwards rather than holding the fifth and sixth characters.

@@ -2,7 +2,8 @@
  * Four-cell code entry. Characters typed into an inner EditText are moved one at a time into a
  * buffer and shown in cells iv1 to iv4, and the field is then emptied. The delete key removes the
  * last buffered character and hides its cell. When the fourth character arrives, the listener
- * receives the whole code.
+ * receives the whole code. Callers can also read, replace or wipe the code and bring the keyboard
+ * up; a replaced code fills the cells exactly as typing would.
  */
 package com.renlavex.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,16 +87,37 @@
 	 * happens.
 	 */
 	private void removeText(){
+		int len = buffer.length();
+		if(len==0){
+			return;
+		}
+		buffer.delete(len-1, len);
+		images[len-1].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts one character into the next empty cell, the same way for typing, pasting and setCode.
+	 * Returns false, and changes nothing, when all four cells are already filled.
+	 */
+	private boolean appendChar(char c){
+		if(buffer.length()>=4){
+			return false;
+		}
+		buffer.append(c);
 		String str = buffer.toString();
+		// len is the buffer length after the append, so len-1 is the cell just filled. For
+		// example, the third character goes to images[2].
 		int len = str.length();
-		if(len!=0){
-			if(len<=4){
-				buffer.delete(len-1, len);
-				images[len-1].setVisibility(View.INVISIBLE);
-			}else{
-				images[len-1].setVisibility(View.VISIBLE);
-			}
-		}
+		images[len-1].setText(String.valueOf(c));
+		images[len-1].setVisibility(View.VISIBLE);
+		// The listener is told only at the moment the fourth cell fills, for example with
+		// "1234". No callback fires while the code is shorter.
+		if(len==4){
+			if(listener!=null){
+				listener.keyword(str);
+			}
+		}
+		return true;
 	}
 	
 	TextWatcher watch = new TextWatcher() {
@@ -115,42 +138,79 @@
 			}
 			// Input arriving after four cells are filled is dropped. Several characters at once
 			// (a paste) fill one cell each.
-			for(int i=0;i<s.length() && buffer.length()<4;i++){
-				buffer.append(s.charAt(i));
-				addtext(s.subSequence(i, i+1));
+			// The free room is taken once, so a listener that clears the code while the fourth
+			// cell fills does not let the rest of a paste into the emptied cells.
+			int room = 4 - buffer.length();
+			for(int i=0;i<s.length() && i<room;i++){
+				appendChar(s.charAt(i));
 			}
 			// Emptying the field fires afterTextChanged again with empty text, which returns at
 			// the length check above, so nothing loops.
 			s.delete(0, s.length());
 		}
-
-		private void addtext(CharSequence s) {
-			String str = buffer.toString();
-			// len is the buffer length after the append, so len-1 is the cell just filled. For
-			// example, the third character goes to images[2].
-			int len = str.length();
-			if(len<=4){
-				images[len-1].setText(s);
-				images[len-1].setVisibility(View.VISIBLE);
-			}
-			// The listener is told only at the moment the fourth cell fills, for example with
-			// "1234". No callback fires while the code is shorter.
-			if(len==4){
-				if(listener!=null){
-					listener.keyword(str);
-				}
-			}
-		}
 	};
 	
 	private void imm(){
-
+		et.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	public void setKurtListener(KurtListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * The characters entered so far, from none up to the full four-character code.
+	 */
+	public String getCode(){
+		return buffer.toString();
+	}
+	
+	/**
+	 * True once all four cells are filled.
+	 */
+	public boolean isComplete(){
+		return buffer.length()==4;
+	}
+	
+	/**
+	 * Empties the buffer and hides every cell, as if delete were pressed until nothing is left.
+	 * The listener is not called.
+	 */
+	public void clear(){
+		buffer.setLength(0);
+		for(TextView image : images){
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the entry with the given code, one cell per character exactly as typing would.
+	 * Characters beyond the fourth are dropped, and the listener receives the code when the
+	 * fourth cell fills. A null or empty code leaves every cell empty.
+	 */
+	public void setCode(CharSequence code){
+		clear();
+		if(code==null){
+			return;
+		}
+		int count = Math.min(code.length(), 4);
+		for(int i=0;i<count;i++){
+			appendChar(code.charAt(i));
+		}
+	}
+	
+	/**
+	 * Moves focus into the entry and asks for the soft keyboard, for example after clear() when
+	 * the user has to type a new code.
+	 */
+	public void requestInput(){
+		imm();
+	}
+	
 	public interface KurtListener{
 		public void keyword(String keyword);
 	}
